The library screen tests only reach the login screen's links partly. The forgot-password link is followed, but the register button and the Weibo button on the login form are never tapped. Nothing checks that the Weibo route skips the SSO screen when the Weibo app is not installed.

Following a recorded screen change is also copied by hand in each test. If the tap starts no screen, the test dies with a bare NullPointerException.

Wanted:
- Cover those routes.
- Make a missing or wrong screen change fail with a message naming the screen that was expected.

The file drives the login library's screens under Robolectric. Whenever a test has to get from one screen to the next, it repeats the same three steps. It reads `shadowOf(x).getNextStartedActivity()`, asserts the component's class name against the expected activity, and builds that activity from the recorded intent with `Robolectric.buildActivity(target, next).setup().get()`. The forgot-password test does this from the login screen, and the Weibo test does it from a plain host activity.

The repetition hides a real weakness. `getNextStartedActivity()` returns null when nothing was started. Both tests then call `next.getComponent().getClassName()` straight away. Say the forgot-password button stops opening a screen, for example because its listener is lost or the click lands on the wrong view. Today the test then fails with a NullPointerException on that line, and the trace names neither the screen that should have opened nor the one that should have opened it. The same happens if an intent is started without a component.

The coverage of the login screen's own navigation is also thin. `libraryLoginScreenSignsIn` checks that `letv_account_registe_btn` and `sina_login` are laid out and visible, but no test ever taps them. The register screen is only built directly in `libraryRegisterScreenRegistersAPhone`. The Weibo SSO path is only reached by calling `LoginHelper.login(host, "appsina", null, null)` from a bare activity. A broken register button, or a Weibo button wired to a different route, would pass every test here.

The Weibo test's comment states the rule that decides the route: a package named com.sina.weibo in the package manager is what sends the login to `SinaLoginActivity`. Only the positive half of that rule is tested. Nothing checks that without the package the login does not go to the SSO screen. A fallback that always opened `SinaLoginActivity` would still pass.

My plan has two parts. First, a private generic helper, `openNext(Activity from, Class<T> target)`, does what the tests now copy. It reads the next started intent and asserts it is not null, with a message naming both classes. It asserts the intent has a component, checks the class name with the same `assertEquals` as today, and returns the built and set-up activity. Second, I add three tests, two of which use it, plus a small `installWeibo` helper. That helper holds the three lines that put a com.sina.weibo `PackageInfo` into the shadow package manager, since two tests now need them.

I considered keeping the inline pattern and only adding `assertNotNull(next)` in each place. That fixes the message but keeps two copies of the sequence, and the new tests would add two more. The file's header comment already describes the pattern as a general rule: each test reads the recorded intent and builds the target activity from it. So one helper is the natural home. I also considered a helper that returns only the intent. The existing tests always build the activity right after the class check, and none of them inspects the intent further, so returning the activity keeps the call sites to one line.

The helper keeps the existing checks unchanged. `assertEquals(target.getName(), next.getComponent().getClassName())` is the same comparison the tests make now. `buildActivity(target, next)` still passes the recorded intent, so extras survive as the forgot-password comment promises. Only the two null checks are new, and they can only turn a NullPointerException into an assertion failure with a message. Generics fit here: `Robolectric.buildActivity(Class<T>, Intent)` yields a controller of `T`, so `setup().get()` returns the right type, and the callers keep their typed locals `FindPasswordActivity screen` and `SinaLoginActivity screen`.

Take the forgot-password button, tapped when it starts nothing. Under the present lines `next` is null, and `next.getComponent()` throws a NullPointerException with no message. Under the new lines the first `assertNotNull` fails with "LetvLoginActivity started no screen; expected FindPasswordActivity". Now take the normal case, where the button starts an intent for `FindPasswordActivity`. Both versions build the same activity from the same intent, and the test goes on to read the WebView's last loaded URL exactly as before.

The first new test, `libraryRegisterButtonOpensTheRegisterScreen`, builds the login screen, taps `letv_account_registe_btn`, and follows it to `LetvRegisterActivity` with `openNext`. It then calls `settle()` for the tab's first captcha, as the direct register test does. It asserts that `SignInServer.lastCaptchaText()` is not null and runs `assertShown` on the phone form's controls. The button is probably wired to start the register activity, and that is what the test pins. The point of checking the form is that the screen reached from the login form must be usable, not merely the right class. I deliberately stop short of submitting the registration, because the direct test already covers that flow end to end.

The second test, `libraryLoginScreenWeiboButtonSignsInThroughTheSso`, installs the Weibo package through the login activity's package manager. The shadow package manager belongs to the application, so this has the same effect as installing it through a separate host. It then taps `sina_login` and follows the route to `SinaLoginActivity`. Its assertions mirror the existing Weibo test. `awaitLogin` must return a user, `act` must be "appsina", and the uid must be the one `SignInServer.uidOfToken` ties to the returned `sso_tk`. The SSO screen must also be finishing. This pins down that the visible button takes the same route as the `LoginHelper.login` call.

The third test, `libraryWeiboLoginSkipsTheSsoScreenWithoutTheWeiboApp`, calls `LoginHelper.login(host, "appsina", null, null)` with no Weibo package installed. It asserts that whatever was started, if anything, is not `SinaLoginActivity`. I do not assert what the fallback is. The file says nothing about it, so the test accepts a null intent, an intent without a component, or any other class. That makes it the exact negation of the comment's rule and nothing more.

Edge cases matter mostly for state shared between tests. The package manager is reset per test by Robolectric, so installing Weibo in one test does not leak into the negative test. `setUp` still calls `SignInServer.pointLoginConfig()` before each test, so the new tests get the same server setup as the old ones. `awaitLogin` can return null, and the new Weibo button test guards that with `assertNotNull`, as the existing tests do.

The existing Weibo test keeps its behaviour. It installs the package through `installWeibo` instead of inline lines, and it reaches `SinaLoginActivity` through `openNext`. I reword its comment so it refers to that check, because the inline assertion it pointed at moves into the helper. The forgot-password comment is updated the same way. The header comment at the top of the class also describes how screens are followed, so it has to name the helper.

No other imports are needed. `PackageInfo` is still used, now inside `installWeibo`, and `Intent` is still used by the web screen test and the new negative test. No check is dropped or loosened anywhere: every assertion the two existing tests made is still made, either inline or inside `openNext`.

@@ -4,7 +4,8 @@
  * next started intent, the WebView's last loaded URL, or an alert dialog. Sign-in and registration
  * finish in the background, so results are polled with awaitLogin or TestSupport.await rather than
  * checked right after a click. Screens opened from another screen are not launched automatically;
- * each test reads the recorded intent and builds the target activity from it.
+ * each test follows the recorded intent with openNext, which checks that the expected screen was
+ * started and builds that activity from the intent.
  */
 package com.letv.component.login;
 
@@ -86,11 +87,9 @@
     public void libraryForgotPasswordOpensTheServicesPage() throws Exception {
         LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
         login.findViewById(LoginViewIds.letv_account_forgetpass_btn).performClick();
-        // Robolectric records started activities instead of running them, so the next screen is
-        // built by hand from the recorded intent, keeping its extras.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindPasswordActivity.class.getName(), next.getComponent().getClassName());
-        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
+        // Robolectric records started activities instead of running them, so openNext builds the
+        // next screen by hand from the recorded intent, keeping its extras.
+        FindPasswordActivity screen = openNext(login, FindPasswordActivity.class);
 
         // The WebView under Robolectric fetches nothing, so the test reads the URL it was asked to
         // load and requests that URL itself, expecting HTTP 200.
@@ -98,6 +97,21 @@
         HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
         assertEquals(200, http.getResponseCode());
         http.disconnect();
+    }
+
+    @Test
+    public void libraryRegisterButtonOpensTheRegisterScreen() throws Exception {
+        LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
+        login.findViewById(LoginViewIds.letv_account_registe_btn).performClick();
+        LetvRegisterActivity screen = openNext(login, LetvRegisterActivity.class);
+        settle(); // the tab's first captcha
+
+        // The screen reached from the login form must offer the same phone form that
+        // libraryRegisterScreenRegistersAPhone fills in when it builds the screen directly.
+        assertNotNull(SignInServer.lastCaptchaText());
+        assertShown(screen, LoginViewIds.regist_phone_edit, LoginViewIds.yazhengmatxt, LoginViewIds.refresh,
+                LoginViewIds.regist_getAuthCode, LoginViewIds.regist_password_edit, LoginViewIds.regist_agreeCheckBtn2,
+                LoginViewIds.regist_btnLogin_phone);
     }
 
     @Test
@@ -166,17 +180,13 @@
 
     @Test
     public void libraryWeiboScreenSignsInThroughTheSso() throws Exception {
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A package named com.sina.weibo in the package manager is what sends the login to
-        // SinaLoginActivity, as the next assertion expects.
-        shadowOf(host.getPackageManager()).installPackage(weibo);
+        // SinaLoginActivity, which openNext checks.
+        installWeibo(host);
 
         LoginHelper.login(host, "appsina", null, null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SinaLoginActivity.class.getName(), next.getComponent().getClassName());
-        SinaLoginActivity screen = Robolectric.buildActivity(SinaLoginActivity.class, next).setup().get();
+        SinaLoginActivity screen = openNext(host, SinaLoginActivity.class);
 
         LoginUserInfo info = ThirdPartyLoginTest.awaitLogin();
         assertNotNull(info);
@@ -185,6 +195,32 @@
         // anywhere else fails despite being non-null.
         assertEquals(info.uid, SignInServer.uidOfToken(info.sso_tk));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void libraryLoginScreenWeiboButtonSignsInThroughTheSso() throws Exception {
+        LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
+        installWeibo(login);
+        // The Weibo button on the login form must take the same SSO route as LoginHelper.login.
+        login.findViewById(LoginViewIds.sina_login).performClick();
+        SinaLoginActivity screen = openNext(login, SinaLoginActivity.class);
+
+        LoginUserInfo info = ThirdPartyLoginTest.awaitLogin();
+        assertNotNull(info);
+        assertEquals("appsina", info.act);
+        assertEquals(info.uid, SignInServer.uidOfToken(info.sso_tk));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void libraryWeiboLoginSkipsTheSsoScreenWithoutTheWeiboApp() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No com.sina.weibo package is installed here, so the login must not be sent to
+        // SinaLoginActivity, whatever else it may open.
+        LoginHelper.login(host, "appsina", null, null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SinaLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Lays the screen out at phone size and checks that each control has room to show. */
@@ -198,4 +234,23 @@
             assertTrue(activity.getResources().getResourceEntryName(id), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getBottom() <= 800);
         }
     }
+
+    /**
+     * Reads the screen that {@code from} started last, checks that it is {@code target}, and builds
+     * and sets up {@code target} from that recorded intent so its extras are kept.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + target.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + target.getSimpleName(), next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** Installs a package named com.sina.weibo, which sends Weibo logins to SinaLoginActivity. */
+    private static void installWeibo(Activity activity) {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(activity.getPackageManager()).installPackage(weibo);
+    }
 }
